The delete confirmation pushes a message to the manager whatever the parameters contain. A command text that is present but not recognised goes out as DELETE, and a DELETE goes out even when it names no vehicle or gives no pairing key, local id or card id. A deletion that nobody asked for, or that does not say what to delete, should never reach the manager. In those cases push nothing, but still return the fragment. A missing or blank command must keep meaning DELETE, and recognised commands other than DELETE must go out as they do today.

`createDeleteConfirmation` reads its fields from the string map, builds an `NfcPairingMessage`, pushes it to the manager and returns a new fragment. The push is unconditional: no line between resolving the command and calling `manager.pushMessage(message)` asks whether the message makes sense. Two kinds of bad input therefore end up as a DELETE message.

The first kind comes from the command fallback. `NfcCommandType.fromValue(commandStr) ?: NfcCommandType.DELETE` treats every null from `fromValue` alike, although there are two reasons for it. An absent entry has already become an empty string, and on a delete confirmation it is reasonable to read that as DELETE. Text that is present but unknown is different, because the sender asked for something that this code does not understand. Choosing the destructive command there is a guess in the worst direction.

The second kind comes from missing fields. Since an absent entry becomes an empty string, a DELETE can carry an empty VIN, or a VIN with an empty pairing key, local id and card id. Such a message does not say which key of which vehicle is meant. I do not know how the receiver interprets it, but neither ignoring it nor matching it broadly is an outcome that this method should leave to chance.

I want to separate the two meanings of null first. A small `resolveCommand` keeps the result of `fromValue` when there is one, returns DELETE when the text is blank, and returns null otherwise. In the null case the method returns the fragment at once, before any message is built. By then all the map lookups have run, so the early exit does not skip any of the generator calls that rebuild the lookup keys. That matters because those generators are probably stateful.

The target check belongs just before the push and applies only to DELETE. `hasDeleteTarget` requires a VIN that is not blank and at least one of pairing key, local id and card id. I do not require all three, because a caller may identify a key by only one of them, and demanding more could block deletions that work today. The partner and the card name are not part of the check, since neither says which key is meant. Other recognised commands may legitimately lack key identifiers, so they are pushed with whatever fields they have.

The local names need care here. The values are placed by lookup order, so `model` fills `pairingKey`, `year` fills `localId` and `engine` fills `cardId`. The check has to receive the same values under the same roles as the message does. I pass them as named arguments, so that the call shows this mapping and nobody reads it as a check on the vehicle's model or year.

Take a map with a VIN and a card id whose command text is "REVOKE", and suppose that `fromValue` does not know that word. Today the fallback turns it into DELETE and the message is pushed. With the new lines `resolveCommand` returns null, nothing is pushed and the fragment comes back. Now take a blank command with VIN "TESTVIN1" and the other fields empty. Today a DELETE is pushed that names no key. Afterwards the command is still DELETE, but `hasDeleteTarget` is false, so the manager is not called. If the card id is "card-7" instead of empty, the DELETE is pushed both before and after.

I considered throwing an exception or returning null for unusable input. The navigation entry calls this method with its parameters and the component's message manager, and it does nothing about a failure in that expression. An exception would probably break the navigation, and a nullable return type would change the contract for every caller. Returning the fragment in every case keeps the signature and the call as they are. The cost is that the caller cannot tell that nothing was pushed, so the comment on the method says so plainly.

One point still has to be checked outside this method. The fragment receives no arguments, so it probably takes what it shows from the manager. If the manager still holds an earlier message, the screen could present that one after a skipped push. This method cannot solve that with the calls it has, and pushing a meaningless DELETE merely to replace older content would bring the problem back. The header comment also has to change, because it promises the DELETE fallback for unrecognised commands.

Tests should use a manager double and count the pushes. They should pin down that an unknown command pushes nothing, that a blank command with a VIN and any single key identifier pushes one DELETE, and that a DELETE without a VIN or without all three identifiers pushes nothing. A recognised command other than DELETE should still be pushed when its identifiers are empty. Every case should also assert that a fragment is returned.

@@ -1,8 +1,9 @@
 /*
  * Reads vehicle and pairing fields from a string map using lookup keys rebuilt at runtime. It
  * packs them with a command type into a pairing message, pushes that message to the manager and
- * returns a new delete confirmation fragment. A missing entry becomes an empty string. An
- * unrecognised command falls back to DELETE.
+ * returns a new delete confirmation fragment. A missing entry becomes an empty string, and a
+ * blank command means DELETE. Nothing is pushed for a command text that is not recognised, or
+ * for a DELETE that names no vehicle or no key. The fragment is returned in every case.
  */
 package app.ui
 
@@ -13,6 +14,17 @@
 
 class NfcDeleteConfirmationFactory {
 
+    /**
+     * Pushes the pairing message described by [map] to [manager] and returns a new delete
+     * confirmation fragment.
+     *
+     * The message is pushed only when both of these hold:
+     * - The command text is recognised, or it is blank, which means DELETE.
+     * - A DELETE names a vehicle and at least one of pairing key, local id and card id.
+     *
+     * Otherwise nothing is pushed to [manager]. The fragment is returned either way, so the result
+     * does not tell the caller whether a message was pushed.
+     */
     fun createDeleteConfirmation(map: Map<String, String>, manager: NfcMessageManager): NfcDeleteConfirmationFragment {
         // Lookup key decoded with the shared key table
         val vinBase = (MersenneTwister.nextInt() xor -18401).toShort()
@@ -82,8 +94,9 @@
             "", (SeedSource.nextInt() xor 0x72bb).toShort(), (SeedSource.nextInt() xor 0x3687).toShort()
         )] ?: ""
 
-        // When fromValue yields null for the looked-up text, the command defaults to DELETE.
-        val command = NfcCommandType.fromValue(commandStr) ?: NfcCommandType.DELETE
+        // Text that is present but unknown may ask for anything, so it must not turn into a
+        // deletion. Nothing is pushed for it.
+        val command = resolveCommand(commandStr) ?: return NfcDeleteConfirmationFragment()
 
         // Values are placed by lookup order, not by matching names. The model entry fills
         // pairingKey, year fills localId, engine fills cardId and the vehicle entry fills
@@ -98,10 +111,34 @@
             commandType = command,
         )
 
+        // A DELETE has to say which key of which vehicle is meant. Other commands are pushed with
+        // whatever fields are present.
+        val pushable = command != NfcCommandType.DELETE ||
+            hasDeleteTarget(vin = vin, pairingKey = model, localId = year, cardId = engine)
+
         // The message is pushed before the fragment is created, and the fragment itself receives
         // no arguments.
-        manager.pushMessage(message)
+        if (pushable) {
+            manager.pushMessage(message)
+        }
 
         return NfcDeleteConfirmationFragment()
     }
+
+    // Blank text carries no command, so it stands for the deletion that this screen is about.
+    // A null result means that the text is present but unknown.
+    private fun resolveCommand(commandStr: String): NfcCommandType? =
+        NfcCommandType.fromValue(commandStr)
+            ?: if (commandStr.isBlank()) NfcCommandType.DELETE else null
+
+    // Any one of the three identifiers is enough to name a key.
+    private fun hasDeleteTarget(
+        vin: String,
+        pairingKey: String,
+        localId: String,
+        cardId: String,
+    ): Boolean {
+        val hasKey = pairingKey.isNotBlank() || localId.isNotBlank() || cardId.isNotBlank()
+        return vin.isNotBlank() && hasKey
+    }
 }
